A passenger carries a position in the ride's passenger list, but nothing here helps keep those positions usable. New passengers are numbered by the current list size, so once one is taken out of the middle, the next one added can share a position with somebody already there, and sorting by position no longer gives a definite order. We want a way to take a list of passengers and get it back in position order, numbered from zero with no gaps or repeats. The given list and its passengers must stay untouched, because position feeds equality and hashing.

TaxiPassenger holds a bare `public int position` and says nothing about what a good set of positions looks like. It offers no ordering and no way to repair numbering once it has drifted. The only hint about position is the comment on the fields, which warns that changing it also changes the hash of an instance already stored in a hash-based collection.

The need comes from how positions are handed out. CreateTaxiRecordViewModel builds a new passenger with the size of the current list as its position. That gives 0, 1, 2 as long as passengers are only ever appended. As soon as one is dropped from anywhere but the end, size and highest position stop lining up, and the next number handed out may already be taken.

Take passengers A, B and C at positions 0, 1 and 2. If B goes, A is at 0 and C is at 2, and the list size is 2. The next passenger, D, therefore also gets 2, and a sort by position can no longer tell C and D apart. With the new `renumber`, the list of A at 0 and C at 2 comes back as A at 0 and C at 1, so D at 2 is free of any clash. If the clash has already happened, a list of A at 0, C at 2 and D at 2 comes back numbered 0, 1, 2 in that same order.

The tempting way to do this is a loop that assigns `position` on each element, since the field is public and mutable. I don't want that, precisely because of the warning on the fields: it would change the hash of objects that may be sitting in a set, or that an older list still refers to. A screen that compares an old list with a new one would also see the same mutated objects in both and find no difference. So I add `atPosition`, which gives back a separate passenger with every other field carried over, and `renumber` builds its result from that. When the position is already right, `atPosition` returns the same instance, so an already tidy list costs a list copy and a sort but creates no new passengers.

For the order itself I prefer a named comparator, `BY_POSITION`, over making the class Comparable. Two different passengers can share a position and would compare as 0 while equals tells them apart. As a natural order that would be a trap, because a TreeSet would silently drop one of them. As a comparator it is an explicit choice at the call site, and its comment says what it is not suited for. It uses `Integer.compare` rather than subtraction, so extreme int values cannot overflow into the wrong sign.

Ties need a rule, and the stable sort supplies a sensible one: passengers that share a position keep the order they have in the incoming list. `Collections.sort` guarantees that for object lists, so no second key is needed. I considered breaking ties by uuid, but that would shuffle people into an order nobody chose. Numbering starts at 0 because that is what the size-based position gives the first passenger today.

A few edges follow from this. An empty list gives a new empty list. A single passenger at position 5 comes back at 0. Negative positions simply sort first and are renumbered like the rest. The result is always a fresh ArrayList, so a caller may add to it without touching the list it passed in, and an unmodifiable input is fine because only the copy is sorted. A null list is rejected with the same `Intrinsics` parameter check that this class already relies on.

Nothing changes for existing callers. The fields keep their names and types, `position` stays assignable, and no current code path renumbers anything by itself. The removal path of the create screen is probably the right place to call `renumber`, but whether it already adjusts positions in some way still has to be checked there. Saved records are not affected either, since positions only change in the list a caller asks for.

A test should pin down the gap case, where 0 and 2 become 0 and 1, and the tie case, where list order decides. It should also pass an unsorted list and check that the input keeps its order and that every input passenger keeps its position and hash code. Finally, it should check that `atPosition` returns the same instance for an unchanged position, and otherwise one whose id, uuid, name, phone and recordUuid all match.

@@ -1,6 +1,7 @@
 /*
  * Value object for one passenger: a numeric id, uuid, name, phone, a position and a recordUuid,
- * with equals, hashCode and toString covering all six fields.
+ * with equals, hashCode and toString covering all six fields. It also puts a list of passengers
+ * in position order and numbers them without gaps.
  */
 package app.lambda;
 
@@ -10,10 +11,27 @@
 
 import calendar.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class TaxiPassenger {
+    /**
+     * Lower position first. Passengers sharing a position compare as 0 even where equals tells
+     * them apart, so this is meant for sorting lists, not for a TreeSet or TreeMap.
+     */
+    public static final Comparator<TaxiPassenger> BY_POSITION = new Comparator<TaxiPassenger>() {
+        @Override
+        public int compare(TaxiPassenger left, TaxiPassenger right) {
+            return Integer.compare(left.position, right.position);
+        }
+    };
+
     /**
      * position and recordUuid are the only mutable fields and both feed equals and hashCode, so
      * changing either changes the hash of an instance already stored in a hash-based collection.
+     * atPosition gives a passenger with another position and leaves this one alone.
      */
     public int position;
     public final String name;
@@ -35,6 +53,17 @@
         this.phone = phone;
         this.position = position;
         this.recordUuid = recordUuid;
+    }
+
+    /**
+     * The same passenger at newPosition: this instance if it is already there, otherwise a new
+     * one that differs only in position.
+     */
+    public final TaxiPassenger atPosition(int newPosition) {
+        if (this.position == newPosition) {
+            return this;
+        }
+        return new TaxiPassenger(this.id, this.uuid, this.name, this.phone, newPosition, this.recordUuid);
     }
 
     @Override
@@ -78,4 +107,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new list in position order, numbered from 0 without gaps or repeats. The given
+     * list and its passengers are not changed.
+     */
+    public static List<TaxiPassenger> renumber(List<TaxiPassenger> passengers) {
+        Intrinsics.checkNotNullParameter(passengers, "passengers");
+        List<TaxiPassenger> sorted = new ArrayList<>(passengers);
+        // The sort is stable, so passengers sharing a position keep their order in the given list.
+        Collections.sort(sorted, BY_POSITION);
+        for (int i = 0; i < sorted.size(); i++) {
+            sorted.set(i, sorted.get(i).atPosition(i));
+        }
+        return sorted;
+    }
 }
